The test's stand-in telephony provider always reports the same preferred APN, cmnet. The tests therefore cannot tell whether the APN comes from the provider each time it is asked, or is remembered from an earlier answer or hard-wired somewhere. Nothing checks which provider or which column `getAPN` asks for either.

Tests should be able to choose the APN the provider reports and reset it before each test. They should also confirm three things: `getAPN` follows a changed answer, the query goes to the telephony authority for the apn column, and a reconnect logs the APN in force at that moment.

Today `ApnProvider.query` builds a `MatrixCursor` from the projection it is given and fills one row. The apn column gets the fixed string cmnet and every other column gets null. `getAPNGivesThePreferredApn` asserts that `NetworkUtil.getAPN` returns cmnet. `aNetworkDropLogsOutAndItsReturnLogsInAgain` asserts that the netChange log line ends in "APN cmnet".

Both checks pass just as well if the code under test returns a cached value, or one that matches by chance. A single fixed answer cannot tell "reads the provider" apart from "happens to agree with the provider once".

Nothing records what reached the provider either. The only evidence that `getAPN` talks to the telephony authority is that the answer matches. Registering the provider under "telephony" in `setUpWifi` is what routes the query there.

What I want is a way for a test to set the APN the provider answers with, plus a record of the queries the provider receives. Each test must start from the same known state, or tests would leak settings into one another through the static provider.

Robolectric creates the provider instance itself through `setupContentProvider`. The test keeps no handle to it, so the knob is static on `ApnProvider`. I considered a constructor argument or an instance field, but the test does not keep the instance that `setupContentProvider` returns.

So `ApnProvider` gets three static fields. A volatile `apn`, defaulting to a new outer constant `DEFAULT_APN` equal to "cmnet". And two thread-safe lists, `queried` and `projections`, holding the URIs and projection columns of each query.

`setUpWifi` already runs before every test. It puts `apn` back to the default and clears both lists before it registers the provider. That reset keeps each test independent of the one before it.

The query method appends the URI and the projection, as a list, before building the cursor. It then puts `apn` into the apn column in place of the literal. The comment there now says the apn column holds the chosen APN rather than cmnet.

The existing "APN cmnet" assertion in the drop-and-return test still holds unchanged, because the default stays cmnet. I leave that string alone rather than rewrite it.

`getAPNGivesThePreferredApn` keeps its "cmnet" check and becomes sharper. It now also asserts that at least one query arrived, that the first query's URI has authority "telephony", and that its projection included "apn".

The projection check rests on something already true of the current fixture. `MatrixCursor` is built from the projection, and cmnet only reaches the caller through a column named apn. So a passing `getAPN` already implies a non-null projection containing apn. The new assertion makes that explicit instead of incidental. For the empty-provider state after reset, `queried` is empty before the call and holds one URI after it.

A new test, `getAPNFollowsTheProviderWhenThePreferredApnChanges`, sets `apn` to "3gnet" and expects `getAPN` to return "3gnet". It then sets "cmwap" and expects "cmwap". Under the present provider both calls would return cmnet. With the new one they return the chosen values, and a cached `getAPN` would fail the second assertion.

The second new test covers the broadcast path. It logs in, drops the network, and reconnects over Wi-Fi. It checks the familiar "netChange state 1, type 1, IP 192.168.1.5, SSID \"home\", APN cmnet" line. Then it drops again, switches the provider to "3gnet", clears `got`, reconnects, and waits for the connected message.

Finally that test expects the same line ending in "APN 3gnet". Wi-Fi keeps type 1, the IP and the quoted SSID exactly as the first test shows them, so only the APN part differs. The format is not guessed. I avoid asserting that "APN cmnet" is absent, because `log()` probably accumulates across the test and the first reconnect legitimately wrote it.

I do not add a case for a provider returning no rows or a null apn. What `getAPN` does then is not pinned anywhere, and asserting it would invent behaviour.

The new imports are `assertFalse` and the `java.util` types `Arrays`, `List` and `CopyOnWriteArrayList`. `CopyOnWriteArrayList` is used because the provider may be invoked off the test thread in some Robolectric modes, and reads then stay safe.

@@ -1,6 +1,7 @@
 package com.huawei.iota.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import com.huawei.iota.login.LoginService;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +44,18 @@
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
+    /** The preferred APN that ApnProvider reports unless a test chooses another. */
+    private static final String DEFAULT_APN = "cmnet";
+
     /** The telephony provider's preferred APN, in the columns asked for. */
     public static class ApnProvider extends ContentProvider {
+        /** The APN the next query reports; setUpWifi puts it back to DEFAULT_APN before each test. */
+        static volatile String apn = DEFAULT_APN;
+        /** The URIs queried since setUpWifi, in the order the queries came. */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+        /** The projection of each query in queried, at the same position. */
+        static final List<List<String>> projections = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,12 +63,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row whose columns follow the projection: apn holds cmnet and every other column
-            // null.
+            // Recorded so that tests can check which provider and which columns were asked for.
+            queried.add(uri);
+            projections.add(Arrays.asList(projection));
+            // One row whose columns follow the projection: apn holds the chosen APN and every
+            // other column null.
             MatrixCursor cursor = new MatrixCursor(projection);
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection) {
-                row.add(column.equals("apn") ? "cmnet" : null);
+                row.add(column.equals("apn") ? apn : null);
             }
             return cursor;
         }
@@ -87,6 +104,10 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.5"));
         shadowOf(wifi).setSSID("home");
         shadowOf(wifiManager).setConnectionInfo(wifi);
+        // Every test starts from the default APN and an empty record of queries.
+        ApnProvider.apn = DEFAULT_APN;
+        ApnProvider.queried.clear();
+        ApnProvider.projections.clear();
         // Registers ApnProvider under the telephony authority so that getAPN's query reaches it.
         Robolectric.setupContentProvider(ApnProvider.class, "telephony");
     }
@@ -130,6 +151,27 @@
     }
 
     @Test
+    public void eachReconnectReportsTheApnInForceAtThatMoment() throws Exception {
+        login();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(NetworkService.CONNECTIVITY_CHANGE_ACTION);
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        broadcast(NetworkService.CONNECTIVITY_CHANGE_ACTION);
+        assertTrue(log().contains("netChange state 1, type 1, IP 192.168.1.5, SSID \"home\", APN cmnet"));
+
+        // The preferred APN changes while the network is down; the next reconnect has to report
+        // the new one rather than the one it saw before.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(NetworkService.CONNECTIVITY_CHANGE_ACTION);
+        ApnProvider.apn = "3gnet";
+        got.clear();
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        broadcast(NetworkService.CONNECTIVITY_CHANGE_ACTION);
+        last(LoginService.TOPIC_LOGIN_CONNECTED);
+        assertTrue(log().contains("netChange state 1, type 1, IP 192.168.1.5, SSID \"home\", APN 3gnet"));
+    }
+
+    @Test
     public void notifyNetConnectReportsTheNetworkOnDemand() {
         login();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -193,7 +235,20 @@
 
     @Test
     public void getAPNGivesThePreferredApn() {
-        // cmnet is what ApnProvider puts in the apn column.
+        // cmnet is what ApnProvider puts in the apn column unless a test chooses another APN.
         assertEquals("cmnet", NetworkUtil.getAPN(context));
+        // The answer comes from the telephony provider, asked for the apn column.
+        assertFalse(ApnProvider.queried.isEmpty());
+        assertEquals("telephony", ApnProvider.queried.get(0).getAuthority());
+        assertTrue(ApnProvider.projections.get(0).contains("apn"));
+    }
+
+    @Test
+    public void getAPNFollowsTheProviderWhenThePreferredApnChanges() {
+        // Each call reads the provider again, so a changed APN shows up on the next call.
+        ApnProvider.apn = "3gnet";
+        assertEquals("3gnet", NetworkUtil.getAPN(context));
+        ApnProvider.apn = "cmwap";
+        assertEquals("cmwap", NetworkUtil.getAPN(context));
     }
 }
